The bottom bar starts its wait to hide every time its entry animation ends, whatever the screen is doing at that moment. A screen that needs the bar to stay, for instance while it explains the buttons or while someone is working with them, has no lasting way to say so. Let the screen switch the automatic hide off and on again, and ask which applies. While it is off the bar stays until the screen hides it. Switching it back on gives a visible bar the usual full wait. Screens that never touch the setting must see no difference.

The bar decides on its own when to leave. At the end of every entry animation, onAnimationEnd removes any waiting mRunnable and posts it again with DELAY_TIME, and no condition stands in front of that post. The class comment gives the result as hiding 5 s after the entry animation ends. That suits a bar that is only glanced at, but it leaves the owner of the screen without a say that lasts.

The main screen already shows signs of wanting one. It calls showBottom, and it hands the help, video and full-screen buttons over as targets of what is probably an introductory guide. From its comments showBottom seems to cancel a single pending hide after a pause of its own, which still has to be checked. A one-time cancel cannot hold anyway, because the next entry animation ends in the same unconditional post. What is missing is a state that the scheduling itself consults.

So I keep a boolean, mAutoHideEnabled, that starts as true, and I move the remove-then-post pair into one private method, scheduleAutoHide. It always removes first and posts only while the flag is true. onAnimationEnd then just calls it. With the default flag the same two calls happen in the same order with the same delay, so a screen that never touches the setting gets what it gets today.

I considered letting the caller set the delay instead, with some special value for never. It is more flexible, but it raises a question with no obvious answer: what happens to a wait already under way when the number changes. The need here is stay or do not stay, and a boolean says that directly. I also considered testing the flag inside mRunnable. That would leave a pointless message in the queue, and worse, a message posted before an off and on pair would still fire at its old time and cut the new wait short.

Switching off therefore has to do more than flip the flag. If the entry animation has already ended, a hide is sitting on mHandler, and only removeCallbacks with the same handler and the same mRunnable takes it away. setAutoHideEnabled(false) does this at once. If the animation is still running, there is nothing to remove yet, and the flag makes scheduleAutoHide skip the post when the animation ends.

Switching back on needs care in the other direction. A bar that has been kept on screen has no entry animation left to end, so without help it would stay forever even though the setting says it hides. When the flag turns true and userBottomLayout is VISIBLE, I start the wait from that moment. A hidden bar gets nothing, since its next entry animation schedules the hide as usual. If the entry animation is still running, a wait starts straight away and is replaced when the animation ends, because the method removes before it posts.

Take an entry animation that ends at second 0. Today the hide comes at second 5. If the screen calls setAutoHideEnabled(false) at second 2, the waiting mRunnable is removed and the bar is still there at second 20. Calling setAutoHideEnabled(true) at second 20 posts a fresh wait, and the bar leaves at second 25. If the screen switches the setting off before the animation ends, today's lines would still hide the bar at second 5, while the new ones post nothing.

A call that repeats the current value returns early. This matters for true: the setting is true from the start, so a screen passing true as routine set-up would otherwise restart the countdown, or bring back a hide that showBottom has cancelled. One interaction remains. If showBottom still has a removal outstanding when the setting goes back to true, that removal can cancel the new wait as well. Changing showBottom would alter what the main screen gets now, so I leave it alone and state the interaction in the comment on the setter.

The setting covers only the automatic hide. The main screen calls setOutAnim itself, and that must keep working while the bar is kept, so I put no check there. I add isAutoHideEnabled so a screen can read the state instead of keeping its own copy. The opening comment and the class comment both describe the hide as unconditional, so both have to mention the exception.

A test with a controllable main looper should pin down the default hide after DELAY_TIME, no hide when the setting goes off either before or after the animation ends, and a full wait after it goes back on with the bar visible. It should also check that enabling on a hidden bar posts nothing, and that passing true twice does not move a hide that is already waiting.

@@ -2,7 +2,8 @@
  * Inflates a bar of four buttons into this layout and manages when it shows and hides. setInAnim,
  * also called by the constructor, makes the bar visible and runs an entry animation. When that
  * animation ends, mRunnable is scheduled on mHandler after DELAY_TIME and plays the exit animation
- * only if the bar is still visible. The help button opens a dialog by itself. The other three
+ * only if the bar is still visible. setAutoHideEnabled(false) stops that scheduling until it is
+ * switched on again. The help button opens a dialog by itself. The other three
  * buttons are forwarded to the listener from setUserBottomOnClickListener and are ignored until
  * one is set. The camera and draw-tool buttons can be greyed out and disabled.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Bottom bar with help, camera, draw tools and full-screen buttons. Like UserTopView it slides in,
- * and hides itself 5 s after the entry animation ends.
+ * and hides itself 5 s after the entry animation ends, unless {@link #setAutoHideEnabled} has
+ * switched that off.
  */
 public class UserBottomView extends RelativeLayout implements View.OnClickListener {
 
@@ -49,6 +51,12 @@
      */
     private Handler mHandler = new Handler();
     private UserBottomOnClickListener mListener;
+
+    /**
+     * While false, mRunnable is never scheduled and a visible bar stays until setOutAnim is
+     * called.
+     */
+    private boolean mAutoHideEnabled = true;
 
     /**
      * The visibility check keeps a bar that is already hidden from running the exit animation
@@ -110,10 +118,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Removing first leaves at most one pending hide when the entry animation runs
-                // again.
-                mHandler.removeCallbacks(mRunnable);
-                mHandler.postDelayed(mRunnable, DELAY_TIME);
+                scheduleAutoHide();
             }
 
             @Override
@@ -127,6 +132,42 @@
         // just marked invisible.
         userBottomLayout.setVisibility(INVISIBLE);
         userBottomLayout.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.user_bottom_out));
+    }
+
+    /**
+     * Switches the automatic hide on or off; it is on by default. Unlike showBottom, which cancels
+     * one pending hide, this lasts until it is changed. setInAnim and setOutAnim still show and
+     * hide the bar while it is off.
+     * <p>
+     * Switching it on while the bar is visible starts a full wait. A removal that showBottom still
+     * has outstanding cancels that wait too.
+     *
+     * @param enabled false keeps a visible bar on screen
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        // Repeating the current value must not restart a wait or bring back a cancelled one.
+        if (mAutoHideEnabled == enabled) {
+            return;
+        }
+        mAutoHideEnabled = enabled;
+        if (!enabled) {
+            mHandler.removeCallbacks(mRunnable);
+        } else if (userBottomLayout.getVisibility() == VISIBLE) {
+            // No entry animation may be left to end, so the wait starts here.
+            scheduleAutoHide();
+        }
+    }
+
+    public boolean isAutoHideEnabled() {
+        return mAutoHideEnabled;
+    }
+
+    private void scheduleAutoHide() {
+        // Removing first leaves at most one pending hide when the wait is started again.
+        mHandler.removeCallbacks(mRunnable);
+        if (mAutoHideEnabled) {
+            mHandler.postDelayed(mRunnable, DELAY_TIME);
+        }
     }
 
     public int getBottomVisibility() {
